The notification setting screen sends the user off to the system settings to switch notifications on or off. When they come back, the toggle image quietly changes or stays as it was. Nothing tells them whether the trip worked. That matters most when they backed out without flipping the system switch: the screen looks the same as before and gives no hint that nothing happened. After a return from the settings that this screen started, show a short message saying whether notifications are now on, now off, or unchanged. First opens and ordinary returns to the screen should stay silent.

Today the screen keeps one piece of state, ifOpen, which holds "1" or "0". onResume reads it fresh from OpenNoticationUtils.isNotificationEnabled and then sets the toggle image to match. Tapping the image opens a two-button dialog. Its right button calls OpenNoticationUtils.openPush, which presumably opens the system notification settings for the app. The screen never writes ifOpen from the click. It relies on onResume running again when the user comes back. That keeps the image correct, but the outcome goes unannounced. The image is a small background drawable, and swapping it is easy to miss. Staying the same is impossible to tell apart from "your change didn't take".

The missing piece is memory. At onResume time the screen doesn't know whether it is being shown for the first time, brought back from the background, or returning from the settings page it launched. So it can't decide whether a message is warranted. I'll record the value of ifOpen at the moment the user is handed over to openPush, in a new nullable field. A value there means "we sent the user away and are waiting to see what came of it". null means there is nothing to report.

Both dialog branches end in the same openPush call followed by dismissQuickDialog. Rather than put the bookkeeping into both anonymous listeners, I'll route both through one small private method. It stores the current ifOpen and then calls openPush. That keeps the two rightClick bodies identical and makes it impossible for one branch to forget the recording. The comment above the branches says they end in the same openPush call, so I'll reword it to name the helper and say what it remembers. The dialog texts, button labels and the left button's plain dismiss stay as they are.

In onResume the existing refresh runs first and is unchanged, so ifOpen is already the fresh value when I compare. If the remembered value is non-null, there are three outcomes. Equal to ifOpen means nothing changed, and the toast says the state is unchanged. Otherwise ifOpen equal to "1" means notifications were just turned on, and anything else means they were turned off. After showing the toast the field goes back to null, so the next resume from the home screen says nothing. I'll use android.widget.Toast with mActivity as the context, since mActivity is already what the file passes to the utility calls. The messages are in Chinese to match the dialog texts.

Two examples. Notifications start off, so onResume has set ifOpen to "0" and shown ic_address_selectno. The user taps, picks 去打开, enables notifications in the system page and comes back. Today onResume sets ifOpen to "1", switches to ic_address_select and stays silent. With the change, the remembered value is "0" and the fresh one is "1", so the toast reads 消息通知已开启 and the field is cleared. In the second case the user backs out of the system page without touching anything. Today nothing visible happens. With the change, remembered and fresh are both "0", and the toast reads 消息通知状态未改变.

The system settings page is a different app, so while the user is there this activity may be destroyed and recreated. If so, a plain field would be lost and the report would silently not appear. To cover that I'll save the remembered value in onSaveInstanceState under a private key, only when it is non-null. I'll restore it in onRestoreInstanceState. Android calls that after onStart and before onResume, so the comparison in onResume still sees it. This needs the android.os.Bundle import as well as the Toast import. I'm assuming BaseTitleActivity doesn't make either override final. That probably holds, but it still has to be checked at compile time.

I considered showing the message from the dialog callback itself instead. That can't work, because the permission only changes after the user has left the screen. The dialog callback runs before openPush even opens the page. Comparing against isNotificationEnabled in onResume is the only point where both the old and new states are known. I also considered a startActivityForResult round trip. But openPush is an existing utility whose launching I don't control, and the resume path already exists and is relied upon by the comment there.

Edge cases. The field starts null, so the very first onResume never toasts, even though ifOpen is still "" at that moment. The image can't be tapped before the first onResume, so the remembered value is always "1" or "0" in practice. If openPush somehow fails to leave the screen, the value stays set. The next genuine resume would then report "unchanged", which is accurate, if a little late. Rotating the screen without leaving keeps the field through the saved state. The following onResume reports "unchanged" once, which is also truthful.

The header comment describes click and onResume, and it stays correct about ifOpen never being written by click. I'll extend it with one sentence about the report after returning from the settings. The comment inside onResume gains a clause saying it now also reports the outcome. Goto still starts the activity with a bare Intent, and the generated view binding still calls click with the view, so neither caller sees any change.

A test, most naturally a Robolectric-style activity test with the notification check controllable, should pin down four things. A first resume shows no toast. Tapping, confirming, flipping the permission and resuming shows the "opened" or "closed" text. Resuming without a permission change shows the "unchanged" text. A second resume afterwards shows nothing. It should also recreate the activity between the tap and the resume and check that the report still appears.

@@ -2,13 +2,17 @@
  * Shows one toggle image that mirrors whether the app may post notifications, and sends the user
  * to OpenNoticationUtils.openPush to change it. onResume reads the current permission into ifOpen
  * and picks the image, so the screen reflects any change made while the user was away. click only
- * opens a confirm dialog whose right button calls openPush; it never writes ifOpen itself.
+ * opens a confirm dialog whose right button calls openPush; it never writes ifOpen itself. When
+ * the user comes back from that trip to the settings, a short toast says whether the permission
+ * actually changed.
  */
 package com.dalvevia.user.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,22 +31,29 @@
      * and any value other than "1" takes the turn-on dialog branch.
      */
     private String ifOpen = "";
+    /**
+     * The ifOpen value at the moment the user was sent to the system settings from this screen,
+     * or null when there is no such trip to report on. onResume compares it with the fresh state
+     * and then clears it.
+     */
+    private String stateBeforeSettings = null;
+    private static final String KEY_STATE_BEFORE_SETTINGS = "stateBeforeSettings";
     @BindView(R.id.imgButton)
     ImageView imgButton;
 
     @OnClick({R.id.imgButton})
     public void click(View view) {
         if (view.getId() == R.id.imgButton) {
-            // Either branch ends in the same openPush call. Only the dialog text and the
-            // right-button label differ with the current state, and the left button just
-            // dismisses.
+            // Either branch ends in the same openSettings call, which remembers the current
+            // state before handing over to openPush. Only the dialog text and the right-button
+            // label differ with the current state, and the left button just dismisses.
             if (ifOpen.equals("1")) {
                 showTwoDialog("提示", "关闭将无法第一时间获取最新消息"
                         , "取消", "去关闭", new QuickActivity.IDialogListener() {
 
                             @Override
                             public void rightClick() {
-                                OpenNoticationUtils.openPush(mActivity);
+                                openSettings();
                                 dismissQuickDialog();
 
                             }
@@ -57,7 +68,7 @@
 
                     @Override
                     public void rightClick() {
-                        OpenNoticationUtils.openPush(mActivity);
+                        openSettings();
                         dismissQuickDialog();
                     }
 
@@ -70,6 +81,11 @@
 
 
         }
+    }
+
+    private void openSettings() {
+        stateBeforeSettings = ifOpen;
+        OpenNoticationUtils.openPush(mActivity);
     }
 
     @Override
@@ -95,7 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so coming back from openPush refreshes both ifOpen
-        // and the image without any callback.
+        // and the image without any callback, and then reports the outcome if the user was sent
+        // to the settings from here.
         if (!OpenNoticationUtils.isNotificationEnabled(mActivity)) {
             ifOpen = "0";
             imgButton.setBackgroundResource(R.mipmap.ic_address_selectno);
@@ -103,5 +120,29 @@
             ifOpen = "1";
             imgButton.setBackgroundResource(R.mipmap.ic_address_select);
         }
+        if (stateBeforeSettings != null) {
+            if (stateBeforeSettings.equals(ifOpen)) {
+                Toast.makeText(mActivity, "消息通知状态未改变", Toast.LENGTH_SHORT).show();
+            } else if (ifOpen.equals("1")) {
+                Toast.makeText(mActivity, "消息通知已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "消息通知已关闭", Toast.LENGTH_SHORT).show();
+            }
+            stateBeforeSettings = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateBeforeSettings != null) {
+            outState.putString(KEY_STATE_BEFORE_SETTINGS, stateBeforeSettings);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateBeforeSettings = savedInstanceState.getString(KEY_STATE_BEFORE_SETTINGS);
     }
 }
